Tapping the title bar's back arrow or pressing the system back key on the feedback screen leaves at once, and anything typed but not yet submitted is lost without warning. Leaving with unsent text should ask for confirmation first. An empty field should still leave straight away.

Today the `main_top_back` listener simply calls `finish()`, and the system back key runs the default back handling. Neither path looks at `error_etxt`. Someone who has written a paragraph of feedback and taps back by mistake loses all of it. The only way the text survives is through `PostFeedback`, which keeps the screen and the typed text when the server does not answer with success.

I want a single decision point that both exits use, so I override `onBackPressed` and have the title-bar arrow call it. A second guard inside the click listener would leave the hardware key unprotected. `onBackPressed` covers both. I treat text as empty the same way `PostFeedback` does, with `trim()` and a comparison to `""`. If the text is empty, the override goes straight to `super.onBackPressed()`. Otherwise it shows a platform `AlertDialog` in the screen's own language. The negative button does nothing and the positive button calls `FeedBackAct.super.onBackPressed()`. I use `AlertDialog` because it is part of the platform, so no new library is needed. For an Activity, `super.onBackPressed()` finishes it. `BaseActivity` probably does not change that, which still has to be checked, so the arrow should behave as before whenever no prompt appears.

The successful-submit path calls `finish()` directly, not `onBackPressed()`. A sent feedback therefore still closes the screen without a prompt, even though the text is still in the field. If the user presses back while a request is pending and text is present, the prompt appears. That is acceptable, because the callbacks only cancel the progress dialog, re-enable the button and show a message, and on success call `finish()`. The change needs imports for `AlertDialog` and `DialogInterface`. A test should pin down three cases: back with an empty or whitespace-only field leaves immediately, back with text shows the dialog and stays, and confirming leaves.

For example, with the field holding only "   ", both the old and the new code leave at once. With "页面卡顿", the old code finishes and discards the text. The new code shows "反馈内容尚未提交，确定要离开吗？" and leaves only after "确定" is tapped.

@@ -6,6 +6,8 @@
  */
 package com.ixtavel.eduol.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsent feedback would be lost on leaving, so ask first; an empty (or blank) field leaves at once.
+        if (error_etxt.getText().toString().trim().equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackAct.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.main_top_title)).setText(R.string.personal_feed_back);
         error_etxt = (EditText) findViewById(R.id.error_etxt);
@@ -59,7 +80,7 @@
         findViewById(R.id.main_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         error_post.setOnClickListener(new View.OnClickListener() {
